The insert-before sensor accepts any method as its callback and only fails later, on the device. A non-static callback, one with more parameters than the call has stack values, or one whose parameter types don't match those values all produce bytecode that fails verification. A callback that returns a value leaves it on the operand stack under the original call. A static callback declared on an interface is invoked with the wrong interface flag.

The method-based constructor should reject unusable callbacks right away, with an IllegalArgumentException that names the mismatch. Usable callbacks should work whatever they return and wherever they are declared.

The sensor works by stashing the values the matched call consumes. For an instance method that is the receiver and then the arguments. Each value goes into a fresh local slot at `maxLocals`. Then `CallbackWithAllStackValuesFactory` emits loads of those slots for the callback, followed by an INVOKESTATIC to the callback method. Finally the original values are reloaded in push order before the original call. The factory builds its loads purely from the callback's own descriptor. It walks `methodType.getArgumentTypes()` and starts at `startParameterIndex`. For each parameter it picks the load opcode from the parameter type and advances by its size. Nothing ever compares those types with what was actually stored.

That gap is where things go wrong. Take the hybrid-app use, where the original method is the instance method `loadUrl(String)`. The stored values are the receiver at slot `startParameterIndex` and the string right after it. A callback declared as `(WebView, String)` or `(Object, String)` lines up. A callback declared as just `(String)` gets an ALOAD of the receiver slot passed where a String is expected. A callback with three parameters loads a slot that no store ever wrote. A callback with a `long` parameter in first position uses LLOAD on a slot holding a reference. All of these produce classes that the verifier rejects when they are loaded. By then the build has long finished and the error points at the instrumented app, not at the sensor configuration.

The second problem is the return value. The factory ends with the invoke and returns. If the callback returns `boolean`, an int is left on the operand stack. The reloads are then pushed on top of it, the original call consumes only its own values, and the leftover int stays where the compiler planned nothing. That breaks the stack shape the surrounding code was compiled against, for example where control flow joins. So today only void callbacks are really safe, but nothing says so and nothing enforces it.

The third problem is small but real. The invoke is always built with `isInterface` set to `false`. A static method declared on an interface must be referenced through an interface method ref. With `false` the call fails at link time with an incompatible class change.

One option is to put all the checks into `apply`, at the moment the instructions are generated. I prefer checking once, in the constructor that takes a `Method`. The information needed is all there: the original method's modifiers, declaring class and parameter classes, plus the callback's modifiers and parameter classes. A misconfigured sensor should fail when the transformer factory builds it, not halfway through transforming some class. The `Function`-based constructor stays untouched. It is for callers who build their own instructions, so there is nothing to validate there. The factory also cannot do the check itself, because it never sees the original method.

For the check I need the list of stacked values in the same order `transform` stores them. That is the declaring class first for a non-static original, then `getParameterTypes()`. This mirrors what `transform` does with `Type.getType(origMethod.getDeclaringClass())` and `type.getArgumentTypes()`, so the two stay consistent. The callback may declare fewer parameters than there are values. The factory already loads only as many slots as the callback declares, so a callback that looks at just the receiver is legitimate and keeps working. It may not declare more, and it must be static, since the factory always emits INVOKESTATIC.

Type compatibility needs care. For reference types, the value in the slot has the static type of the stored position. A callback parameter that `isAssignableFrom` that class accepts it, so `Object` works for the receiver. For primitives I deliberately do not demand identical classes. The stored `char` or `boolean` is reloaded with ILOAD exactly like an `int`, and the factory picks the callback's load from its own parameter type. What matters for correct bytecode is that both map to the same load opcode via `Type.getOpcode(Opcodes.ILOAD)`. That accepts `char` into `int` and rejects `int` into `long` or `float`. Mixing a primitive with a reference is always rejected, because no boxing is emitted.

Two examples. With `loadUrl(String)` as an instance method and a callback `static void onLoad(WebView, String)`: today it works, and with the check it still passes. The stack classes are [WebView, String] and both parameters are assignable. With the same original and a callback `static boolean onLoad(String)`: today the sensor happily emits ALOAD of the receiver slot into a String parameter and leaves an int behind, and the app fails verification. With the new code the constructor throws IllegalArgumentException. The message says parameter 0 of the callback, of type java.lang.String, cannot take a stack value of type WebView, and names both methods with their descriptors. The callback is rejected before any class is transformed.

For the return value, the factory checks the size of the callback's return type. `Type.VOID_TYPE.getSize()` is 0, so void callbacks get nothing extra. One-word results get POP, and `long` or `double` results get POP2. The callback therefore leaves the stack exactly as it found it. That is the invariant the rest of `transform` relies on when it inserts the factory's list before the first reload. It also makes non-void callbacks usable, which today they are not. Callers with void callbacks see identical instructions.

For the interface flag, I pass `instrMethod.getDeclaringClass().isInterface()` instead of the constant `false`. For every callback on an ordinary class this is still `false`, so existing output does not change.

Edge cases. A static original with no arguments has an empty stack list. Only a parameterless callback passes, which matches `transform` placing the callback directly before the call with nothing stored. A static callback with zero parameters is always accepted, since it needs no values. An instance original declared on an interface still yields the interface class as the receiver type, and `isAssignableFrom` handles that fine. Checking the callback's static modifier also covers the case where someone hands over an instance method by mistake. Previously that produced an INVOKESTATIC to an instance method.

The messages use the declaring class name, method name and `Type.getMethodDescriptor`. Overloads like the two `loadUrl` variants can then be told apart in an error. The exceptions are IllegalArgumentException rather than `UnableToInstrumentException`. This is a configuration error about arguments passed to a constructor, not a failure while instrumenting a particular method.

Comments need to follow. The class comment should say what a callback may look like. The factory's comment should say it passes a leading part of the values and drops the result. The constructor comment currently says "give" and "method node", which is wrong; it should document the new exception. Imports for `ArrayList`, `List` and `InsnNode` come in with the change.

Tests should pin down several cases. For an instance original with a matching void callback, the emitted list contains no POP and the invoke has `itf` false. A boolean-returning callback gets a trailing POP, and a long-returning one gets POP2. A callback declared on an interface gets an interface invoke. The constructor should throw for a non-static callback, for too many parameters, for a reference parameter that is not a supertype of the receiver, and for `int` versus `long`. It should accept `char` against `int`, `Object` for the receiver, and a callback taking only the receiver. The Function-based constructor should keep accepting anything.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -16,6 +19,10 @@
  * This instruction sensor allows to insert an instruction before a certain method call in a
  * given method. Due to limitation of single frame copy, all parameter and the this reference
  * will be kept on the local stack.
+ *
+ * <p>A callback given as a method must be static. It may take a leading part of the preserved
+ * values (receiver first, then arguments), each parameter accepting the value at its position.
+ * Whatever the callback returns is discarded.
  */
 public class InsertBeforeInstructionSensor implements InstructionSensor {
   /**
@@ -23,7 +30,11 @@
    */
   private static final int MAX_LOCALS = 65536;
 
-  /** Instruction callback with all the current stack values as arguments. */
+  /**
+   * Instruction callback with the current stack values as arguments. The static callback receives
+   * as many values as it declares parameters, starting with the receiver if there is one; any value
+   * it returns is discarded.
+   */
   static class CallbackWithAllStackValuesFactory implements Function<Integer, InsnList> {
     private Method instrMethod;
 
@@ -51,7 +62,15 @@
                                           instrOwner,
                                           instrMethodName,
                                           instrDesc,
-                                          false));
+                                          instrMethod.getDeclaringClass().isInterface()));
+
+      // The call site expects the stack exactly as before the callback, so any result is dropped;
+      // long and double results take two stack words and need POP2.
+      int returnSize = methodType.getReturnType().getSize();
+      if(returnSize == 1)
+        instructions.add(new InsnNode(Opcodes.POP));
+      else if(returnSize == 2)
+        instructions.add(new InsnNode(Opcodes.POP2));
       return instructions;
     }
   }
@@ -60,15 +79,82 @@
   private Type type;
   private Function<Integer, InsnList> instructionFactory;
 
-  /** Callback to the give instruction method node with all the stack values as arguments */
+  /**
+   * Callback to the given static instruction method with the stack values as arguments. The
+   * callback is checked against the original method up front.
+   *
+   * @throws IllegalArgumentException if the callback is not static, declares more parameters than
+   *         there are stack values, or has a parameter that cannot take the value at its position
+   */
   public InsertBeforeInstructionSensor(final Method origMethod, final Method instrMethod) {
-    this(origMethod, new CallbackWithAllStackValuesFactory(instrMethod));
+    this(origMethod, new CallbackWithAllStackValuesFactory(checkCallback(origMethod, instrMethod)));
   }
 
   public InsertBeforeInstructionSensor(final Method origMethod, final Function<Integer, InsnList> instructionFactory) {
     this.origMethod = origMethod;
     type = Type.getType(origMethod);
     this.instructionFactory = instructionFactory;
+  }
+
+  /**
+   * Classes of the values the original call consumes from the operand stack, bottom to top: the
+   * receiver for an instance method, then the declared parameters. These are the values that
+   * {@link #transform} preserves, in the same order.
+   */
+  private static List<Class<?>> stackValueClasses(Method origMethod) {
+    List<Class<?>> classes = new ArrayList<>();
+    if(!Modifier.isStatic(origMethod.getModifiers()))
+      classes.add(origMethod.getDeclaringClass());
+
+    for(Class<?> paramClass : origMethod.getParameterTypes())
+      classes.add(paramClass);
+
+    return classes;
+  }
+
+  /**
+   * Rejects a callback that cannot be invoked with the preserved stack values. The callback must be
+   * static and may take a leading part of the stack values; each parameter must accept the value at
+   * its position, with primitives compared by the load instruction used for them.
+   */
+  private static Method checkCallback(Method origMethod, Method instrMethod) {
+    if(!Modifier.isStatic(instrMethod.getModifiers()))
+      throw new IllegalArgumentException("callback " + describe(instrMethod) + " is not static");
+
+    List<Class<?>> stackClasses = stackValueClasses(origMethod);
+    Class<?>[] callbackClasses = instrMethod.getParameterTypes();
+    if(callbackClasses.length > stackClasses.size())
+      throw new IllegalArgumentException("callback " + describe(instrMethod) + " takes "
+                                         + callbackClasses.length + " arguments but only "
+                                         + stackClasses.size() + " stack values are available before "
+                                         + describe(origMethod));
+
+    for(int i = 0; i < callbackClasses.length; i++) {
+      Class<?> stackClass = stackClasses.get(i);
+      Class<?> callbackClass = callbackClasses[i];
+      if(!acceptsStackValue(callbackClass, stackClass))
+        throw new IllegalArgumentException("parameter " + i + " of callback " + describe(instrMethod)
+                                           + " of type " + callbackClass.getName()
+                                           + " cannot take stack value of type " + stackClass.getName()
+                                           + " from " + describe(origMethod));
+    }
+    return instrMethod;
+  }
+
+  private static boolean acceptsStackValue(Class<?> callbackClass, Class<?> stackClass) {
+    if(callbackClass.isPrimitive() || stackClass.isPrimitive()) {
+      if(!callbackClass.isPrimitive() || !stackClass.isPrimitive())
+        return false;
+      // byte, char, short, boolean and int share the int slot kind, so any of them loads with ILOAD
+      return Type.getType(callbackClass).getOpcode(Opcodes.ILOAD)
+             == Type.getType(stackClass).getOpcode(Opcodes.ILOAD);
+    }
+    return callbackClass.isAssignableFrom(stackClass);
+  }
+
+  private static String describe(Method method) {
+    return method.getDeclaringClass().getName() + "." + method.getName()
+           + Type.getMethodDescriptor(method);
   }
 
   /**
